The 最常听 list on the profile page is always ranked by total listening time. Short songs that are played over and over sit below a few long recordings, or drop out of the 20 shown, although every card already displays a play count. Let the listener choose whether the list is ranked by listening time or by number of plays, right where the list starts. Listening time stays the default, with today's order and card text. When ranking by plays, equal counts should fall back to listening time, and each card should show its play count first.

The list is built from `stats.trackStats.values`, sorted with a single fixed comparator: `totalSeconds` descending, then `playCount` descending. The entries are then joined to library tracks through `byId` and cut with `take(20)`. Nothing in that chain can be influenced from the page, so total seconds is the only meaning that 最常听 can have.

That is a one-sided reading of "most listened". A single long recording can collect more seconds than a short song that has been finished many times. The play count only matters when two tracks have exactly the same number of seconds, which seldom happens, so in practice it almost never affects the ranking. Yet each card prints the count beside the duration, so the listener sees a number that the list cannot be sorted by.

The cut makes this worse than an awkward order. Because `take(20)` runs after the sort, a track that ranks low by time is missing altogether, and no amount of scrolling brings it up. Re-sorting the 20 visible cards would therefore be the wrong fix. The chosen order has to apply to all stats entries before the join and the cut, so that each ranking picks its own 20 tracks.

The example already used in the comment shows the difference. A has 600 s and 3 plays, B has 600 s and 5 plays, and C has 900 s and 1 play. The present comparator gives C, B, A. Under the new lines the time order still gives C, B, A, because it is the same comparator, while the play order gives B, A, C.

A second case shows the effect of the cut. Suppose 25 entries all match library tracks, and one of them has 120 s and 30 plays, while every other entry has more seconds and fewer plays. Today that track is 25th and `take(20)` removes it. Ranked by plays it comes first, and a different track falls off the end.

I model the choice as a small private enum, `TopTrackOrder`, with the entries `ListeningTime` and `PlayCount`. Each entry carries its label and its comparator. A boolean would work for two states, but the label, the comparator and the card text would then be chosen in three separate conditionals, which could drift apart. With the enum, `sortedWith(topTrackOrder.comparator)` is the only change the chain itself needs.

The tie-breaks mirror each other: time falls back to plays, and plays fall back to time. The fallback matters far more in the play order, because play counts are small integers and many tracks will share one. Without it, tracks with equal counts would simply follow the iteration order of the stats map, which means nothing to the listener. If both values are equal, the stable sort leaves the entries in map order, as it does today.

I considered leaving entries with a play count of zero out of the play order. I decided against it, because they can appear in the list today and sorting by plays already sends them to the end. Keeping them also means both orders start from the same set of entries. `topTracks` is then empty for both or for neither, so the header that holds the switch can never disappear because someone used the switch.

The header is the natural place for the control. It is a single `Text` inside `if (topTracks.isNotEmpty())`, and I replace it with a row that has the title on one side and the two options on the other. Since it stays under the same condition, a listener with no matching tracks sees neither the title nor a switch that would have nothing to sort. The row is somewhat taller than the bare title, because the options need padding to be comfortable to tap.

For the options I use `Text` with `Modifier.selectable` and `Role.RadioButton`, inside a row marked with `selectableGroup`. Plain text buttons would look similar, but they would only convey the current choice by colour, whereas `selectable` also exposes the selected state to accessibility services. The selected option uses `ResonanceColors.primary` and a heavier weight, and the other one uses `ResonanceColors.muted`. This needs three imports, all from Compose libraries that the page already uses.

The card text should follow the ranking too. Today it is always `formattedDuration`, then the play count with 次. If the list is ranked by plays while every card still leads with a duration, the order looks random at first glance. A `summary` function on the enum therefore puts the ranked figure first: B reads as its duration followed by "5 次" in the time order, and as "5 次" followed by its duration in the play order. The default text is unchanged.

The expanded card needs no extra work. The items are keyed by `it.first.id`, and the open card is found by comparing `openTrackId` with `track.id`, so an open card moves with its track when the order changes. If the open track is not among the 20 in the new order, its details are not shown, but the id is kept, so the card is open again when the listener switches back. I prefer that to clearing the id on every switch, which would close a card the listener is still reading.

The choice lives in a plain `remember`, the same way the page already keeps `openTrackId`. It starts at `ListeningTime` each time the page enters the composition, and it is not stored anywhere. Persisting it would mean a new setting, which is more than this need justifies. The list is still recomputed on recomposition, as it is now, and since reading `topTrackOrder` in the chain subscribes the page to it, a tap is enough to refresh the list. The comment above the chain and the description at the top of the file both need to mention the second ranking.

A test should pin down the default first: with A, B and C as above, the cards appear as C, B, A and lead with the duration. After choosing 按次数 they should appear as B, A, C and lead with the count, and choosing 按时长 should restore the first order. Another case should use more than 20 matching entries, with a frequently played track outside the first 20 by time, and check that it appears only in the play order. A last case should check that equal counts are ordered by `totalSeconds`, and that the switch is absent when no entry matches the library.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling profile page from the library provided through LocalMusicFeatures. The page
  * shows a taste persona computed from the library tracks, totals from a listening-stats snapshot,
- * and up to 20 most listened tracks. The stats entries are joined to the library by track id, so
+ * and up to 20 most listened tracks, ranked by listening time or by play count as the listener
+ * chooses above the list. The stats entries are joined to the library by track id, so
  * the top list only shows tracks that are still present. Tapping a track card toggles one expanded
  * id, which reveals the source details using origins read from the assistant state. Without
  * features the page still renders, with an empty library, no origins and no taste radar link.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvonor.player.design.ResonanceColors
@@ -72,12 +76,15 @@
     val todayKey = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) }
     // Most listened first; tracks no longer in the library are left out.
     val byId = remember(tracks) { tracks.associateBy { it.id } }
-    // Sorted by total seconds with ties broken by play count. For example, A with 600 s and 3
-    // plays, B with 600 s and 5 plays, and C with 900 s and 1 play come out as C, B, A. Entries
-    // with no library track are dropped before take(20), so the list can still fill up to 20 from
-    // the remaining entries.
+    // The ranking chosen in the list header; listening time until the listener picks another.
+    var topTrackOrder by remember { mutableStateOf(TopTrackOrder.ListeningTime) }
+    // Sorted by the chosen order. For example, take A with 600 s and 3 plays, B with 600 s and 5
+    // plays, and C with 900 s and 1 play: by listening time they come out as C, B, A, and by play
+    // count as B, A, C. The sort covers every entry before take(20), so each order picks its own
+    // 20 tracks. Entries with no library track are dropped before take(20) as well, so the list
+    // can still fill up to 20 from the remaining entries.
     val topTracks = stats.trackStats.values
-        .sortedWith(compareByDescending<TrackListeningStats> { it.totalSeconds }.thenByDescending { it.playCount })
+        .sortedWith(topTrackOrder.comparator)
         .mapNotNull { item -> byId[item.trackId]?.let { it to item } }
         .take(20)
     // Holds at most one expanded track id; null means every card is collapsed.
@@ -133,14 +140,16 @@
         // The header is skipped when no stats entry matches a library track; in that case the
         // items call below adds nothing either.
         if (topTracks.isNotEmpty()) {
-            item { Text("最常听", color = ResonanceColors.textPrimary, fontWeight = FontWeight.Bold) }
+            item {
+                TopTracksHeader(order = topTrackOrder, onOrderChange = { topTrackOrder = it })
+            }
         }
         // Keyed on the track id, so each card's identity and expanded state follow its track when
         // the order changes.
         items(topTracks, key = { it.first.id }) { (track, trackStats) ->
             ProfileCard(Modifier.clickable { openTrackId = if (openTrackId == track.id) null else track.id }) {
                 Text(track.title, color = ResonanceColors.textPrimary, fontWeight = FontWeight.SemiBold)
-                Text("${trackStats.formattedDuration} · ${trackStats.playCount} 次", color = ResonanceColors.dim)
+                Text(topTrackOrder.summary(trackStats), color = ResonanceColors.dim)
                 // Tapping the open card closes it, and tapping another card moves the single open
                 // slot to that one.
                 if (openTrackId == track.id) {
@@ -165,3 +174,60 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { content() }
     }
 }
+
+/**
+ * The rankings offered for the most listened tracks. Each one breaks its ties with the figure the
+ * other one ranks by.
+ */
+private enum class TopTrackOrder(
+    val label: String,
+    val comparator: Comparator<TrackListeningStats>,
+) {
+    ListeningTime(
+        label = "按时长",
+        comparator = compareByDescending<TrackListeningStats> { it.totalSeconds }.thenByDescending { it.playCount },
+    ),
+    PlayCount(
+        label = "按次数",
+        comparator = compareByDescending<TrackListeningStats> { it.playCount }.thenByDescending { it.totalSeconds },
+    );
+
+    /** The figures line of a track card, starting with the figure this order ranks by. */
+    fun summary(stats: TrackListeningStats): String = when (this) {
+        ListeningTime -> "${stats.formattedDuration} · ${stats.playCount} 次"
+        PlayCount -> "${stats.playCount} 次 · ${stats.formattedDuration}"
+    }
+}
+
+/**
+ * The title of the most listened tracks, with the ranking options at the end of the row. The
+ * options form one radio group, so accessibility services announce which one is selected.
+ */
+@Composable
+private fun TopTracksHeader(order: TopTrackOrder, onOrderChange: (TopTrackOrder) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("最常听", color = ResonanceColors.textPrimary, fontWeight = FontWeight.Bold)
+        Row(Modifier.selectableGroup()) {
+            TopTrackOrder.values().forEach { option ->
+                val selected = option == order
+                Text(
+                    option.label,
+                    // The padding comes after selectable, so it belongs to the touch area.
+                    modifier = Modifier
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onOrderChange(option) },
+                        )
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                    color = if (selected) ResonanceColors.primary else ResonanceColors.muted,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
